The crash-reporting settings parser trusts every number in the settings response. A negative cache_duration gives an expiry in the past. A negative or non-finite upload rate, a backoff base below 1, a negative step duration or a negative event limit all pass through unchanged. An expires_at that is not a number turns into an expiry of 0. A session or profiling entry that is null or not an object makes the whole parse fail with JSONException.

Out-of-range or malformed values should fall back to the same defaults used for missing keys. One bad field should not discard or poison the rest of the settings. The features object stays required.

parseSettings reads each numeric setting with optInt, optDouble or optLong. Those methods return the supplied default only when the key is absent or its value cannot be coerced. Any value that can be coerced is accepted as is. So cache_duration of -600 is taken literally. With no expires_at, the expiry becomes now plus -600 × 1000, which is a moment ten minutes in the past. Settings like that are stale as soon as they are parsed, and whatever refreshes them would probably fetch again at once. The same gap applies to the other numbers. on_demand_backoff_step_duration_seconds can be negative, and so can max_custom_exception_events. on_demand_backoff_base can be 0.5, which makes each successive wait shorter instead of longer.

Doubles have one more hole. The JSON layer coerces string values with the usual double parsing, so a field written as the string "NaN" or "Infinity" probably comes back as NaN or an infinity rather than the default. Nothing in parseSettings checks for that. A NaN backoff base would then spread through any arithmetic done with it later.

expires_at has the opposite problem. The code asks has("expires_at") and then calls optLong("expires_at"). If the key is present but holds something that is not a number, such as a word or null, optLong returns its own default of 0. The expiry then becomes the epoch, and the cache_duration path is skipped entirely even though it would have given a sensible value.

The nested objects are stricter than they need to be. has("session") is true when the value is JSON null or a plain string. getJSONObject then throws JSONException, and every other setting in the response is lost with it. The profiling block behaves the same way. For both, a missing key already means "use the default", and an unusable value deserves the same treatment. features is different: the javadoc states it is required, and I keep that contract. getJSONObject still throws when it is missing or not an object.

My rule is simple. A value that is out of range or unusable is treated exactly like a missing key and gets the default already written in the code: 3600, 10.0, 1.2, 60 and 8. I prefer this to clamping, for example turning -600 into 0. A clamped value is still a number the server never meant, and for cache_duration a 0 would still mean "expire immediately". I also prefer it to throwing. Throwing would turn one bad field into losing the whole settings object, which is the failure I want to remove for session and profiling.

For the ranges, I reject only what is clearly meaningless. Durations, the step and the event limit must not be negative. Zero stays accepted, because zero can plausibly mean "do not cache" or "no custom events", and rejecting it would change behaviour that valid servers may rely on. The upload rate must be finite and not negative, and zero stays allowed as well. The backoff base must be finite and at least 1.0, because a base of exactly 1.0 still gives a constant, non-shrinking backoff. The NaN check has to be explicit. Every comparison with NaN is false, so a plain "value < minimum" test would let NaN through.

I put this in two small private static helpers next to sneakyThrow rather than writing the condition inline five times. nonNegativeInt reads with optInt and returns the fallback for a negative result. finiteDoubleAtLeast reads with optDouble and returns the fallback for NaN, an infinity or a value below the given minimum. Both take the JSONObject, so the session limit can be read from the nested object with the same rule. They are private, so no outside name changes.

For the nested objects I switch from has plus getJSONObject to optJSONObject. It returns null both when the key is absent and when the value is not an object, so one null check covers both cases and the default branch already in place handles them. The FlagHolder construction and the SessionSettings construction keep their arguments and kind byte.

For expires_at, I read it once with optLong and a default of 0. A positive result wins. Otherwise the expiry is computed from cache_duration as before. A numeric expires_at in the past but still positive is kept on purpose: it is a real timestamp and may legitimately mean the settings are already expired. Only zero, negative and non-numeric values fall back. This also means a present but non-numeric expires_at no longer yields 0.

Two examples show the difference. Take cache_duration -600 and no expires_at. Today the expiry is now minus 600,000 ms. With the change, -600 is rejected, 3600 is used, and the expiry is now plus 3,600,000 ms. Take "session": null together with valid features. Today has("session") is true and getJSONObject throws JSONException, so the call fails. With the change, optJSONObject returns null, the limit stays 8, and parsing continues to features as before.

Callers that pass well-formed settings see no difference. Every accepted value is returned unchanged, missing keys give the same defaults, and features still throws when it is missing or not an object. The only visible differences are for inputs that are now rejected: a sane default instead of a negative or NaN value, a computed expiry instead of 0, and a result instead of an exception for a null session or profiling. The javadoc of parseSettings and the class header both describe the parser, so I update them to say that invalid values fall back to defaults. The inline comment above the expiry calculation gets the same correction.

Tests should cover each default with an invalid value. Use -1 for cache_duration, the step and max_custom_exception_events. Use the string "NaN" and -3.0 for the upload rate, and 0.5 and "Infinity" for the backoff base. They should also check the boundary values that must survive: cache_duration 0, rate 0.0, base 1.0 and step 0. For expires_at, a test should compare 12345 (kept), 0 and "soon" (both computed from cache_duration). Finally, session and profiling set to null or to a string should parse successfully to 8 and false, and a missing features should still throw JSONException.

@@ -4,8 +4,9 @@
  * instances inside Trace sections, decode and validate UTF-8 from ByteBuffers and byte arrays,
  * build length-prefixed protocol-name lists and pick Typefaces. createAndConfigureCodec builds on
  * createCodec, encodeProtocolList on toProtocolNames and fromFile on fromString. Instance methods
- * parse a settings JSON object, trim stack traces, flatten and rebuild a snapshot for state saving
- * and compare layout snapshots. Many other interface methods return fixed values or do nothing.
+ * parse a settings JSON object (replacing out-of-range or malformed values with defaults), trim
+ * stack traces, flatten and rebuild a snapshot for state saving and compare layout snapshots.
+ * Many other interface methods return fixed values or do nothing.
  * The only field is kind, set once in the constructor.
  */
 package unnamed;
@@ -583,30 +584,40 @@
     }
 
     /**
-     * Missing keys fall back to defaults: cache_duration 3600 s, upload rate 10.0 per minute,
-     * backoff base 1.2, step 60 s, and 8 max custom exception events when session or its key is
-     * absent. features is required; getJSONObject throws JSONException if it is missing.
+     * Missing or invalid keys fall back to defaults: cache_duration 3600 s, upload rate 10.0 per
+     * minute, backoff base 1.2, step 60 s, and 8 max custom exception events when session or its
+     * key is absent. Negative durations, rates and counts, NaN or infinite rates, and a backoff
+     * base below 1.0 count as invalid, as does a session or profiling value that is not an object.
+     * features is required; getJSONObject throws JSONException if it is missing or not an object.
      */
     @Override
     public CrashlyticsSettings parseSettings(CodecFontHelper codecFontHelper, JSONObject jSONObject) throws JSONException {
         jSONObject.optInt("settings_version", 0);
-        int iOptInt2 = jSONObject.optInt("cache_duration", 3600);
-        double dOptDouble = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double dOptDouble2 = jSONObject.optDouble("on_demand_backoff_base", 1.2d);
-        int iOptInt3 = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
+        // Negative durations, counts and rates, non-finite numbers and a backoff base below 1.0
+        // fall back to their defaults instead of being passed on.
+        int iOptInt2 = nonNegativeInt(jSONObject, "cache_duration", 3600);
+        double dOptDouble = finiteDoubleAtLeast(jSONObject, "on_demand_upload_rate_per_minute", 10.0d, 0.0d);
+        double dOptDouble2 = finiteDoubleAtLeast(jSONObject, "on_demand_backoff_base", 1.2d, 1.0d);
+        int iOptInt3 = nonNegativeInt(jSONObject, "on_demand_backoff_step_duration_seconds", 60);
         int iOptInt4 = 8;
-        if (jSONObject.has("session")) {
-            iOptInt4 = jSONObject.getJSONObject("session").optInt("max_custom_exception_events", 8);
+        // A session value that is null or not an object is treated like a missing one.
+        JSONObject session = jSONObject.optJSONObject("session");
+        if (session != null) {
+            iOptInt4 = nonNegativeInt(session, "max_custom_exception_events", 8);
         }
         SessionSettings sessionSettings = new SessionSettings(iOptInt4);
         JSONObject jSONObject2 = jSONObject.getJSONObject("features");
         OffloadAttributes offloadAttributes = new OffloadAttributes(jSONObject2.optBoolean("collect_reports", true), jSONObject2.optBoolean("collect_anrs", false), jSONObject2.optBoolean("collect_build_ids", false));
-        // An explicit expires_at wins. Otherwise the expiry is now plus cache_duration in
-        // milliseconds: 3600 gives now + 3,600,000.
-        long jCurrentTimeMillis = jSONObject.has("expires_at") ? jSONObject.optLong("expires_at") : (iOptInt2 * 1000L) + System.currentTimeMillis();
+        // An explicit, positive expires_at wins. Otherwise, including when expires_at is zero,
+        // negative or not a number, the expiry is now plus cache_duration in milliseconds: 3600
+        // gives now + 3,600,000.
+        long jExpiresAt = jSONObject.optLong("expires_at", 0L);
+        long jCurrentTimeMillis = jExpiresAt > 0 ? jExpiresAt : (iOptInt2 * 1000L) + System.currentTimeMillis();
         FlagHolder flagHolder;
-        if (jSONObject.has("profiling")) {
-            flagHolder = new FlagHolder((byte) 5, jSONObject.getJSONObject("profiling").optBoolean("heap_dump_collection_enabled", false));
+        // Like session, a profiling value that is null or not an object counts as missing.
+        JSONObject profiling = jSONObject.optJSONObject("profiling");
+        if (profiling != null) {
+            flagHolder = new FlagHolder((byte) 5, profiling.optBoolean("heap_dump_collection_enabled", false));
         } else {
             flagHolder = new FlagHolder((byte) 5, false);
         }
@@ -725,6 +736,28 @@
         return 1;
     }
 
+    /**
+     * Reads an int setting, returning the fallback i when the key is missing or not a number, as
+     * optInt does, and also when the value is negative: -5 gives the fallback, 0 stays 0.
+     */
+    private static int nonNegativeInt(JSONObject jSONObject, String str, int i) {
+        int iOptInt = jSONObject.optInt(str, i);
+        return iOptInt < 0 ? i : iOptInt;
+    }
+
+    /**
+     * Reads a double setting, returning the fallback d when the key is missing or not a number,
+     * and also when the value is NaN, infinite or below the minimum d2. NaN is tested explicitly
+     * because it compares false against any minimum.
+     */
+    private static double finiteDoubleAtLeast(JSONObject jSONObject, String str, double d, double d2) {
+        double dOptDouble = jSONObject.optDouble(str, d);
+        if (Double.isNaN(dOptDouble) || Double.isInfinite(dOptDouble) || dOptDouble < d2) {
+            return d;
+        }
+        return dOptDouble;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is. The
